The boarding pass list does not keep the user's place. Someone travelling with several passes scrolls to the one they need, then rotates the phone or comes back to the screen, and nothing in the fragment brings them back to that pass. The same gap exists when a new delivery replaces the items. The fragment already saves a model across recreation, but that model is never set or used. The list should return to the pass that was at the top, even if its position has changed. A list at its very top should stay at the top.

The fragment has the start of a mechanism for keeping state, but it does nothing. `savedModel` begins as null, `onActivityCreated` reads it from the bundle, and `onSaveInstanceState` writes it back under "EXTRA_PARCELABLE". The comment on the property describes only that round trip. No step takes a model from the list, and no step uses the restored model, so in practice the bundle carries null from one instance to the next.

`showViewModels` has the related gap. It calls `adapter?.clear()` and then `adapter?.addAllItems(list)`, and it does nothing about the scroll position before or after. `RecyclerView` can save its own layout state, but that state is consumed by the first layout. The presenter probably delivers asynchronously, in which case the first layout runs on an empty adapter and the saved position is lost before any pass exists.

For this screen the top row matters, because a user scrolls to one particular pass in order to present it. I therefore want to remember which model is at the top, its position and its pixel offset, and to apply all three after the items are in the adapter. `savedModel` is the natural holder for the first of these. I keep its bundle key unchanged and add two integer values beside it.

I considered saving only the position. That is enough for a plain rotation, but it points at the wrong pass as soon as a delivery inserts or removes a row above it. I also considered saving only the model and searching for it. That depends on the model class having value equality after it has been through a parcel, which I have not confirmed. Using both covers either case: the model is matched first, and the position is the fallback.

The lookup has three steps. If the model at `savedPosition` equals `savedModel`, that position wins, which also gives the right answer when two rows happen to be equal. Otherwise `indexOf` finds where the model has moved to. If it is not found at all, I use `savedPosition` limited to `lastIndex`. For an empty list `lastIndex` is -1, so the method returns without scrolling, and the remembered place waits for a later delivery.

Take the passes A, B, C and D, with C at the top and 40 pixels of it scrolled out. Today `onSaveInstanceState` writes null for this, and a later `showViewModels` only fills the adapter. With the new code the bundle holds C, position 2 and offset -40. When A, B, C and D are delivered again, the model at position 2 equals C, so the list scrolls to position 2 with offset -40.

Now suppose the new delivery is X, A, B, C, D. The model at position 2 is B, which does not equal C, so `indexOf` gives 3 and the user still sees C. If the delivery is only A and B, C is missing and position 2 is limited to 1, so B is the target. The layout manager then settles the final offset according to how much content there is.

A list at its very top needs separate treatment. If I remembered A at position 0 with offset 0, a new pass X delivered in front of A would end up scrolled out of sight above it. So when the first visible position is 0 and the offset is not negative, `rememberPlace` sets `savedModel` to null. Nothing is then restored and the list starts at the top. `onSaveInstanceState` still writes the null under its key, so the comment about `containsKey` stays true.

The place must not be read at a moment when the rows and the models disagree. Between an adapter change and the next layout, the attached rows still belong to the old items while `shownModels` already holds the new ones. `hasPendingAdapterUpdates()` is true in that window, and also before the first layout, so `rememberPlace` returns early and leaves the earlier place as it was. Two deliveries in quick succession therefore both restore the same pass. An empty list has no first visible position, so `getOrNull` gives null and the earlier place is kept there as well.

The offset is the decorated top of the row minus the layout manager's top padding. That is the measure `scrollToPositionWithOffset` expects, and it matters because `setDefaultPaddingTop()` gives this list top padding. Using the decorated top also takes in whatever space the item decoration adds above a row.

Three moments need to record the place. `showViewModels` records it before the adapter is cleared, and `onSaveInstanceState` records it before writing the bundle. `onStop` covers the case where only the view is destroyed and the fragment instance survives, because no bundle need be involved there. In that case the properties still hold the place, so `onViewCreated` can apply it directly once the recycler view is set up. This also helps if the adapter still has its items and `hasListItems()` leads to no new fetch.

The order in `onViewCreated` matters too. Today the bundle is read in `onActivityCreated`, which runs after `onViewCreated` has already called `loadBoardingPasses()`. A delivery that came back immediately would find no restored place. I therefore read the bundle right after `super.onViewCreated`, which leaves the `onActivityCreated` override with no work, so it can go. The existing requirement that results arrive only after `setupNativeReview()` is a separate matter, and I leave that order alone.

`shownModels` is a copy made with `toList()`, because the adapter might keep the delivered list and empty it on `clear()`. The mapping assumes one adapter row per model, which is probably so but should be checked against the adapter. If the recycler view has a layout manager that is not a `LinearLayoutManager`, both methods do nothing. `FragmentCreator` builds this fragment through `newInstance`, whose signature and arguments stay as they are.

Tests should pin down the round trip through a recreated fragment with the list scrolled to the third of several passes, then the same with a pass inserted in front and with the remembered pass missing. Another case should start at the very top, deliver a list with a new first pass, and check that this pass is visible. A last case should deliver an empty list and then a full one, and expect the earlier place to be restored. The call to `checkAndPrompt()` stays first in `showViewModels`, so the review prompt should be triggered as before.

@@ -5,6 +5,10 @@
  * items come back through showViewModels, which first lets the review view model decide whether to
  * prompt and then replaces the adapter contents. The review prompt is observed on the view
  * lifecycle and is skipped while a review fragment is already showing.
+ *
+ * The fragment also keeps the user's place in the list. The model at the top, its position and its
+ * offset are remembered before the items are replaced, when the fragment stops and when its state
+ * is saved. They are applied again once the view is set up and after each delivery.
  */
 package com.valraren.tda.components.boardingpass.fragments
 
@@ -36,10 +40,23 @@
 class BoardingPassListFragment : BaseToolbarFragment<BoardingPassMasterPresenter, BoardingPassMasterPresenter.View>(), BoardingPassMasterPresenter.View {
 
     /**
-     * Restored from the saved state in onActivityCreated and written back in onSaveInstanceState
-     * under the same "EXTRA_PARCELABLE" key.
+     * The model at the top of the list when the place was last remembered, or null when the list
+     * was at its very top. Restored from the saved state in onViewCreated and written back in
+     * onSaveInstanceState under the same "EXTRA_PARCELABLE" key.
      */
     private var savedModel: BaseViewModel? = null
+
+    /** Position that savedModel had in the list it was taken from. */
+    private var savedPosition = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the remembered row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var savedOffset = 0
+
+    /** Copy of the last delivered items, used to find the model that belongs to a row. */
+    private var shownModels: List<BaseViewModel> = emptyList()
 
     private lateinit var nativeReviewViewModel: NativeReviewViewModel
 
@@ -74,12 +91,16 @@
     /**
      * This reads the lateinit nativeReviewViewModel, so it must not run before setupNativeReview
      * has assigned it. The list is cleared before adding, so each delivery replaces the previous
-     * items instead of appending to them.
+     * items instead of appending to them. The user's place is remembered before the clearing and
+     * restored once the new items are in.
      */
     override fun showViewModels(list: List<BaseViewModel>) {
         nativeReviewViewModel.checkAndPrompt()
+        rememberPlace()
         adapter?.clear()
         adapter?.addAllItems(list)
+        shownModels = list.toList()
+        restorePlace()
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel> {
@@ -94,25 +115,30 @@
             Sydalio.getText(this, R.string.master_progress)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // On first creation there is no bundle, so savedModel stays null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_PARCELABLE")) {
-            savedModel = savedInstanceState.getParcelable("EXTRA_PARCELABLE")
-        }
+    override fun onStop() {
+        // The view may be destroyed next while the fragment itself lives on, without any bundle.
+        rememberPlace()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberPlace()
         // A null savedModel is still written under the key. containsKey is then true on restore
         // and null is read back.
-        outState.putParcelable("EXTRA_PARCELABLE", savedModel)
+        outState.putParcelable(EXTRA_MODEL, savedModel)
+        outState.putInt(EXTRA_POSITION, savedPosition)
+        outState.putInt(EXTRA_OFFSET, savedOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the fetch, so that even an immediate delivery finds the place.
+        readPlace(savedInstanceState)
         setToolbarTitle(stringProvider.getString(R.string.menu_label_mobile_boarding_pass))
         setupRecyclerView()
+        // Covers a recreated view whose adapter still holds its items.
+        restorePlace()
         // The fetch is started before setupNativeReview, so results must not reach showViewModels
         // before that setup has finished.
         loadBoardingPasses()
@@ -132,6 +158,54 @@
             }
             setDefaultPaddingTop()
         }
+    }
+
+    private fun readPlace(state: Bundle?) {
+        // Without a bundle the properties keep their values: the defaults on first creation, or
+        // the remembered place when only the view was recreated.
+        if (state != null && state.containsKey(EXTRA_MODEL)) {
+            savedModel = state.getParcelable(EXTRA_MODEL)
+            savedPosition = state.getInt(EXTRA_POSITION)
+            savedOffset = state.getInt(EXTRA_OFFSET)
+        }
+    }
+
+    /**
+     * Takes the place from the rows on screen. When there are no usable rows, the place remembered
+     * earlier is kept.
+     */
+    private fun rememberPlace() {
+        val recycler = recyclerView ?: return
+        // Until the next layout the rows still belong to the previous items.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val model = shownModels.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        // At the very top nothing is remembered, so a new first item is not scrolled out of sight.
+        val atTop = position == 0 && offset >= 0
+        savedModel = if (atTop) null else model
+        savedPosition = position
+        savedOffset = offset
+    }
+
+    /**
+     * Scrolls to the remembered model, wherever it is in the shown items now. If it is no longer
+     * found, the nearest valid position is used.
+     */
+    private fun restorePlace() {
+        val model = savedModel ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = if (shownModels.getOrNull(savedPosition) == model) {
+            savedPosition
+        } else {
+            shownModels.indexOf(model)
+        }
+        val position = if (index >= 0) index else savedPosition.coerceAtMost(shownModels.lastIndex)
+        // Nothing is shown yet, so the place waits for the next delivery.
+        if (position < 0) return
+        manager.scrollToPositionWithOffset(position, savedOffset)
     }
 
     private fun loadBoardingPasses() {
@@ -158,6 +232,10 @@
     }
 
     companion object {
+        private const val EXTRA_MODEL = "EXTRA_PARCELABLE"
+        private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val EXTRA_OFFSET = "EXTRA_OFFSET"
+
         fun newInstance(reservationCode: String?) =
             BoardingPassListFragment().apply {
                 // Stores only the reservation code, which may be null.
